A settings row cannot change its right-hand widget after it is built. Assigning the style field later changes click handling but not what is shown, and a row built hiding its right area can never show it again. Hosts need a supported way to switch styles at runtime.

Right now `rightStyle` is read from XML, and `updateRightStyle` applies it once in the constructor. After that, code can only assign the public field. That changes how `handleItemClick` and `setCheckedState` behave but leaves the old widget on screen, so the row can report checkbox clicks while still showing an arrow. Calling `updateRightStyle` by hand is not enough either. Its case 1 only sets `rightFrameLayout` to INVISIBLE, and no other case makes it visible again. A row that started in style 1 therefore stays blank whatever style it is given next.

I want a public setter that keeps the field, the frame visibility and the widgets in step. I will not change `updateRightStyle` itself. It runs in the constructor and its comment describes exactly what it does. If I made its cases also force the frame visible, construction could behave differently from what the inflated layout sets up today. Instead the setter stores the field, makes the frame VISIBLE for the known non-hidden styles 0, 2, 3 and 4, and then delegates to `updateRightStyle`. An unknown value is stored but changes no visibility, matching how `updateRightStyle` ignores unknown values.

The setter should also carry the current `checked` value onto the newly shown widget. Otherwise switching from a checked checkbox to a switch would show an unchecked switch while `getCheckedState` still returns true. Calling `setCheckedState(checked)` does that without firing the `OnItemClickListener`. For style 4 it means the marker follows `checked` and becomes INVISIBLE when unchecked, rather than always VISIBLE as `updateRightStyle` leaves it. The field comment on `rightStyle` promises that later changes never affect visibility, so it needs to point at the setter instead.

Example: a row built with style 1 and `checked` false. Today, assigning 3 and calling `updateRightStyle(3)` makes the switch VISIBLE inside an INVISIBLE frame, so nothing appears. With `setRightStyle(3)` the frame becomes VISIBLE, the switch shows unchecked, and the other widgets are GONE. Calling `setRightStyle(4)` with `checked` true shows the marker. A test should cover switching from 1 to 2 and from 2 to 4, checking frame visibility and the carried-over state.

@@ -42,9 +42,9 @@
     public TextView rightTextView;
     public TextView summaryTextView;
     /**
-     * Stays 0 when the attribute is absent. Visibility is applied only once in the constructor, so
-     * changing this field later alters click and setCheckedState behaviour but not which widget is
-     * shown.
+     * Stays 0 when the attribute is absent. Visibility is applied once in the constructor; use
+     * setRightStyle to switch styles later, since assigning this field directly alters click and
+     * setCheckedState behaviour but not which widget is shown.
      */
     public int rightStyle = 0;
     public FrameLayout rightFrameLayout;
@@ -287,6 +287,20 @@
     }
 
     /**
+     * Switches the right-hand widget after construction. Re-shows the right frame that style 1
+     * hides, applies the new style and carries the current checked value over to the new widget
+     * without calling the OnItemClickListener. Unknown values are stored but change no visibility.
+     */
+    public void setRightStyle(int style) {
+        rightStyle = style;
+        if (style == 0 || style == 2 || style == 3 || style == 4) {
+            rightFrameLayout.setVisibility(View.VISIBLE);
+        }
+        updateRightStyle(style);
+        setCheckedState(checked);
+    }
+
+    /**
      * The parameter shadows the field. Case 1 only makes the whole right frame INVISIBLE, keeping
      * its space and leaving its children as the layout set them. Unknown values change nothing.
      */
